The article feed answers each article response using whatever the shared fields say when the response arrives, not what was asked for. When a pull-to-refresh starts while a load-more page is still open, that late page is cached as the channel's first page and its articles land in the freshly cleared list. When load-more is triggered twice quickly, pages are requested on top of each other, and a failure can roll back the page count after a later page has already been appended, so the same page is fetched again later. Each response should be judged against the request that produced it, and superseded responses should be ignored.

Today `requestArticles` builds its request from `pageNum`, but both callbacks read `pageNum` again, and `onSuccess` also reads `refreshing`, when the response arrives. Those are shared fields that `refreshData`, `setupChannels` and `loadMoreData` keep changing while requests are in flight. So the code works only if nothing happens between sending a request and getting its answer, and nothing in the fragment makes sure of that.

The first race is refresh against load-more. `loadMoreData` calls `refreshLayout.finishLoadMore()` right after it sends a page, so the user is free to pull to refresh straight away. `refreshData` sets `pageNum = 1`, and `setupChannels` later clears `articles` through `articleBuffer` and asks for page 1. Suppose the page-3 response arrives after that. Its `onSuccess` sees `pageNum == 1` and writes the page-3 body into the cache under the channel id, as though it were page 1. It then appends page-3 articles to the emptied list, and it hands its `homeData` to the adapter because `refreshing` is true. When the real page 1 arrives, its articles go after them. The feed starts in the middle, and until page 1 answers, the cache holds page 3 as the channel's first page. A late failure is just as bad: `onFailure` sees `pageNum == 1`, skips the rollback, and appends the cached first page to a list that page 1 is about to fill as well.

The second race is load-more against itself. The indicator closes at once, so a second load-more can fire before page 2 answers. `pageNum` goes 1, 2, 3, and pages 2 and 3 are both in flight. If page 2 fails, `pageNum--` moves it back to 2 even though page 3 has already been appended. The next load-more asks for page 3 again and shows it twice. A load-more fired while the first page of a refresh is still open has the same kind of problem. It uses the old `homeData.isHasMore()` and can append page 2 ahead of page 1.

The fix I want has two parts. First, each request remembers what it was: the page it asked for and the feed it belongs to. Second, the fragment stops opening a new article request while one of the current feed is still unanswered. For the first part I capture `requestPage = pageNum` and `requestGeneration = articleGeneration` as finals at the top of `requestArticles`. Both callbacks then use those values instead of the fields. `articleGeneration` is a private counter that goes up whenever the feed starts over. That happens in `refreshData`, in `setupChannels` just before it clears the list for page 1, and in `restoreChannels` where it does the same clearing from cache. Any callback whose generation is no longer current returns before it touches the cache, `homeData`, `articles` or `pageNum`.

I considered a per-request serial that every call bumps, so that only the newest request counts. That would also throw away a valid page 2 whenever page 3 was sent after it, and it still would not stop the overlap that causes the rollback error. A generation that changes only when the feed resets keeps all pages of one feed valid. The pending flag then makes those pages strictly one after another. Together they cover both races. I also considered passing the page as a parameter, but `requestArticles(String)` is public. Capturing the value inside leaves its signature and its caller in `setupChannels` as they are.

For the second part I add a private `articleRequestPending`. `requestArticles` sets it, and a current-generation callback clears it before doing anything else. `loadMoreData` checks it after the existing empty-`channelId` return. If a request is open, it closes the load-more indicator and returns without touching `pageNum`. Because of that, the indicator should no longer close as soon as a page is sent. I remove the `finishLoadMore()` that followed `requestArticles` in `loadMoreData`. Instead each current-generation callback for a page above 1 closes the indicator when the answer comes. Both the skip path and the no-more-pages path still close it at once. I rewrite the doc comment of `loadMoreData` to say this, because its claim that the indicator closes at once in every case would become false.

`refreshData` and `setupChannels` abandon whatever is in flight by raising the generation, so they also reset `articleRequestPending`. Otherwise a dropped response would leave the flag set for good and block load-more. A dropped load-more response would also never close its indicator. So `refreshData` calls `finishLoadMore()` when it finds a request pending with `pageNum` above 1. It checks before resetting `pageNum`, and in that state the pending request can only be a load-more page.

Inside `onSuccess`, the cache write now checks `requestPage == 1`. It still comes before the body check, so an empty first-page body is still cached, as the comment says. The "no content" branch now checks `requestPage == 1` before it sets `hasContent = false` and shows the empty state. The three `if (refreshing)` guards around `adapter.setHomeData(homeData)` become `if (requestPage == 1)`. `refreshing` was standing in for "this is a first page", but it also stays true after a refresh has finished, and a load-more sent during a refresh can turn it false before page 1 answers. The page number says what the guard means directly. In practice page 1 is asked for only after a refresh starts, so the header data still follows every refresh. I keep the `refreshing` field and its assignments because it is public and other code may read it. I reword the comment that says header data is handed over only during pull-to-refresh.

In `onFailure` the stale check comes first. The load-more branch now tests `requestPage != 1` and sets `pageNum = requestPage - 1`, then closes the indicator. Requests no longer overlap, so this is the same value that `pageNum--` gave in the simple case. But it cannot be pushed below a page that has already been shown. The first-page cache fallback checks `requestPage == 1`.

Here is the refresh example under the new lines. Page 3 is in flight with generation 2, and the user pulls to refresh. `refreshData` closes the load-more indicator and raises the generation to 3, and `setupChannels` raises it to 4 and sends page 1. The page-3 response then carries generation 2 against a current 4 and returns at once. The cache keeps the earlier first page, the list stays empty until page 1 arrives, and page 1 is shown from its first item.

Here is the double load-more example. After page 1 the user triggers load-more twice. The first call sends page 2 and leaves the indicator open. The second call finds `articleRequestPending` true, closes the indicator and returns, so `pageNum` stays 2 and page 3 is never asked for early. If page 2 then fails, `pageNum` becomes 1, and the next load-more asks for page 2 again. Nothing is shown twice.

There are some edge cases. `restoreChannels` runs from `initView` before any request exists, so its increment mostly keeps the rule simple: every clear of the list starts a new generation. When `setupChannels` returns early because the channel id is empty, no generation is raised there. The refresh that led to it has already raised one, so older responses are still dropped. `requestArticles` also sends `requestPage` as the `pageNum` value, which is the same number it sent before, so the server request does not change.

A test should pin down four things. A page-N response that arrives after `refreshData` leaves `articles` and the cached first page untouched. A second `loadMoreData` while a page is pending does not change `pageNum`. A load-more failure resets `pageNum` to the page before the one that failed. `adapter.setHomeData` is called for page-1 responses and not for later pages, whatever `refreshing` holds.

@@ -73,6 +73,16 @@
      * is cached.
      */
     public int pageNum = 1;
+    /**
+     * Raised whenever the feed starts over (refresh, channel setup or cache restore), so that
+     * article responses that belong to an earlier feed are recognised and dropped.
+     */
+    private int articleGeneration = 0;
+    /**
+     * True while an article request of the current generation has not answered yet; load-more
+     * waits for it instead of requesting the next page on top of it.
+     */
+    private boolean articleRequestPending = false;
     public HomeData homeData = new HomeData();
     public List<Article> articles = new ArrayList<>();
     /**
@@ -220,6 +230,9 @@
                 return;
             }
             pageNum = 1;
+            // Any article request still open for the previous feed is now stale.
+            articleGeneration++;
+            articleRequestPending = false;
             // articleBuffer and articles become the same list, so clear() empties the shown
             // articles before page 1 is requested.
             articleBuffer = articles;
@@ -259,6 +272,8 @@
             if (TextUtils.isEmpty(channelId))
                 return;
             pageNum = 1;
+            articleGeneration++;
+            articleRequestPending = false;
             articleBuffer = articles;
             articleBuffer.clear();
             // Reads back the first-page response that requestArticles cached under this channel
@@ -323,12 +338,16 @@
      */
     public void requestArticles(String channel) {
         // Posts the channel id, page number and page size as JSON; pageNum goes out as a number
-        // and pageSize as a string.
+        // and pageSize as a string. The requested page and the feed generation are captured here,
+        // because the shared fields may have moved on by the time the response arrives.
+        final int requestPage = pageNum;
+        final int requestGeneration = articleGeneration;
+        articleRequestPending = true;
         JSONObject parsma = new JSONObject();
 
         try {
             parsma.put("channelid", channel);
-            parsma.put("pageNum", pageNum);
+            parsma.put("pageNum", requestPage);
             parsma.put("pageSize", pageSize + "");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -336,10 +355,19 @@
         RequestUtils.postRequest(RequestUrl.appHomeData, parsma, new DisposeDataListener() {
             @Override
             public void onSuccess(String responseObj) {
+                // A response for a feed that has since been refreshed or switched is dropped.
+                if (requestGeneration != articleGeneration) {
+                    return;
+                }
+                articleRequestPending = false;
+                // A load-more page keeps its indicator open until its response arrives.
+                if (requestPage != 1) {
+                    refreshLayout.finishLoadMore();
+                }
                 Gson gson = new Gson();
                 // Only page 1 is cached, keyed by channel id, and this happens before the body is
                 // checked, so an empty body is cached too.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     SpUtils.putString(getHoldingActivity(), channel, responseObj);
                 }
                 // An empty body shows whatever articleBuffer holds, then picks the empty or
@@ -351,9 +379,9 @@
                     adapter.setRebangList(channelList);
                     adapter.setChannel(currentChannel);
                     adapter.setChannelList(gridChannels);
-                    // homeData is handed to the adapter only during pull-to-refresh, so load-more
+                    // homeData is handed to the adapter only for a first page, so load-more
                     // pages do not replace the header data the adapter holds.
-                    if (refreshing) {
+                    if (requestPage == 1) {
                         adapter.setHomeData(homeData);
                     }
                     adapter.notifyDataSetChanged();
@@ -373,7 +401,7 @@
                         && (homeData.getWeight_list() == null || homeData.getWeight_list().size() == 0)
                         && (homeData.getArticle_list() == null || homeData.getArticle_list().size() == 0)
                         && (homeData.getRebang_list() == null || homeData.getRebang_list().size() == 0)) {
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         hasContent = false;
                         showEmpty();
                     }
@@ -398,7 +426,7 @@
                 if (homeData.getBanner_list() != null && homeData.getBanner_list().size() != 0) {
                     loaded = true;
                     adapter.setArticles(articles);
-                    if (refreshing) {
+                    if (requestPage == 1) {
                         adapter.setHomeData(homeData);
                     }
                     adapter.setRebangList(channelList);
@@ -418,7 +446,7 @@
                     adapter.setRebangList(channelList);
                     adapter.setChannel(currentChannel);
                     adapter.setChannelList(gridChannels);
-                    if (refreshing) {
+                    if (requestPage == 1) {
                         adapter.setHomeData(homeData);
                     }
                     adapter.notifyDataSetChanged();
@@ -428,16 +456,22 @@
 
             @Override
             public void onFailure(String failData) {
+                // A failure for a feed that has since been refreshed or switched is dropped.
+                if (requestGeneration != articleGeneration) {
+                    return;
+                }
+                articleRequestPending = false;
                 // A failed load-more page is asked for again by the next load-more.
-                if (pageNum != 1) {
-                    pageNum--;
+                if (requestPage != 1) {
+                    pageNum = requestPage - 1;
+                    refreshLayout.finishLoadMore();
                     return;
                 }
                 Gson gson = new Gson();
                 // When the first page fails, the cached first page for this channel is appended and shown.
                 // Without a cache nothing changes.
                 String string = SpUtils.getString(getHoldingActivity(), channel, null);
-                if (!TextUtils.isEmpty(string) && pageNum == 1) {
+                if (!TextUtils.isEmpty(string) && requestPage == 1) {
                     homeData = gson.fromJson(string, HomeData.class);
                     if (homeData == null) {
                         return;
@@ -538,20 +572,26 @@
     public boolean refreshing = false;
 
     /**
-     * Requests the next page only when a channel is set, the last response reported more pages and
-     * mNetConnected is true. In every case the load-more indicator closes at once rather than when
-     * the response arrives.
+     * Requests the next page only when a channel is set, no article request is still open, the
+     * last response reported more pages and mNetConnected is true. When a page is requested the
+     * load-more indicator stays open until that page's response arrives; when the request is
+     * skipped because one is still open, there are no more pages or the network is down, the
+     * indicator closes at once.
      */
     public void loadMoreData() {
         refreshing = false;
         if (TextUtils.isEmpty(channelId))
             return;
+        // The open request decides what the next page is, so nothing is requested on top of it.
+        if (articleRequestPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (homeData.isHasMore() && mNetConnected) {
             int count = articles.size();
             // The page number advances only when the next page is requested.
             pageNum++;
             requestArticles(channelId);
-            refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -559,10 +599,16 @@
 
     /**
      * Starts again from page 1 and reloads the channel list, which in turn reloads page 1 of the
-     * first channel.
+     * first channel. Any article request still open is abandoned and its response ignored.
      */
     public void refreshData() {
         refreshing = true;
+        // An unanswered load-more page is abandoned, so its indicator is closed here.
+        if (articleRequestPending && pageNum > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        articleGeneration++;
+        articleRequestPending = false;
         pageNum = 1;
         requestChannelList(menuItem);
     }
